The bought/sold order list adapter shows rows but never binds them. No tap on a row, its cancel button or its action button reaches the click callback. getCurrentOrderId always returns an empty string, and the stored position is never set. The screen that registers a callback through setOnClickListener never hears from it.

Each row should report its order id and what was tapped: cancel, action or the row itself. The adapter should remember that order and its position, and forget them when the data is cleared. The status values must be public constants so callers can compare against them.

Right now onBindViewHolder checks that the holder is a MyViewHolder and then does nothing. Every row comes out of the layout as inflated, and no view in it has a listener attached. The holder looks up canel and bt, but nothing ever uses them. The adapter keeps an OnClickListener whose click takes an id and a status, and a caller registers one. Because no code path calls it, that registration does nothing. The same gap leaves order_id stuck at the empty string it starts with, so getCurrentOrderId can only ever return "". The index field is never written or read.

The data is a List<String>. The only things an adapter can hand back from a row are that string and something describing the tap. So I treat each entry as the order id of its row, which matches the callback's first parameter. The caller fills the list through add with a list it builds, and that call must keep compiling unchanged. I am not changing the element type, and I am not inventing fields such as a price or a name that the strings do not carry.

The status argument needs fixed values that a listener can compare against. Otherwise each caller would have to guess what string the adapter sends. I am adding three public constants to the class. STATUS_CANCEL is for the canel button, STATUS_ACTION for the bt button, and STATUS_DETAIL for a tap anywhere else on the row. The constants are the public contract, and the string values behind them are internal. I also document them on the OnClickListener interface so its description says what actually arrives.

For the row-body tap I attach the listener to holder.itemView rather than to the layout or content fields. itemView is always non-null for a bound holder. A tap on a child that has its own listener, canel or bt, is consumed by that child, so one tap never produces both a button status and STATUS_DETAIL.

I want all three listeners to go through one private helper, dispatchClick. It takes the holder and the status, records the selection and calls the callback. Putting this logic inside each anonymous listener would repeat it three times and let the three drift apart.

The helper does not use the position parameter that onBindViewHolder receives. That value is captured when the row is bound. RecyclerView does not rebind a row just because an item before it was inserted or removed, so a captured position can be stale when the tap arrives. The helper asks the holder for getAdapterPosition at tap time instead. That returns RecyclerView.NO_POSITION while the holder is detached or during a pending layout, and the helper ignores the tap in that case.

It also ignores positions at or beyond list.size(). That range check matters here because getDatas hands out the live list and clearDatas does not notify the RecyclerView. A row on screen can therefore point past the end of a list that was just emptied. Without the check, list.get would throw.

When the position is valid, the helper sets index to it and order_id to list.get at that position before calling the listener. A listener that turns around and calls getCurrentOrderId inside click then already sees the tapped order. I add a null check on onClickListener as part of dispatching. The adapter can be bound before a caller registers its callback, and a tap in that window should still record the selection instead of crashing.

index currently defaults to 0, which would look like "the first row" before anything was tapped. I am starting it at -1 instead and exposing it through a new getCurrentIndex. That way "no selection" is distinguishable from "first row selected", in the same way order_id uses "" for no selection.

clearDatas now also resets order_id to "" and index to -1. After the list is emptied, the old id and position describe an order that no longer exists in the adapter. A caller that clears and reloads, which is the usual refresh pattern here since add only appends, should not keep acting on a leftover selection. This is a visible change for anyone who reads getCurrentOrderId after clearDatas, and the javadoc on order_id says so.

Take a list holding "A1" and "B2" and a tap on the cancel button of the second row. Today nothing happens: the callback is not invoked, and getCurrentOrderId returns "". With the new lines, getAdapterPosition gives 1, which is inside the list. index becomes 1, order_id becomes "B2", and the listener receives click("B2", STATUS_CANCEL). getCurrentOrderId then returns "B2" and getCurrentIndex returns 1. If the caller then calls clearDatas without notifying and the user taps a stale row, the position is 1 against a list size of 0, so the tap is dropped. order_id stays "" and index stays -1 from the clear.

A tap on the body of the first row of the same list yields click("A1", STATUS_DETAIL). A tap on its bt button yields click("A1", STATUS_ACTION).

Listeners are set again on every bind. That is cheap, and a recycled holder then always dispatches for whatever it currently shows, because the order id is read at tap time and not captured at bind time. onCreateViewHolder, getItemCount, add, getDatas and the holder's view lookups stay as they are. The caller's existing setOnClickListener and add calls compile and behave as before. The difference is that the callback now fires, so its body should be checked to see that it handles the three statuses it will now receive.

A test should pin down several things. Each of the three taps delivers the row's entry with the matching constant. getCurrentOrderId and getCurrentIndex reflect the last valid tap. A tap with NO_POSITION or a position past the end of the list calls nothing and changes nothing. clearDatas brings both back to "" and -1. A tap with no listener registered still updates the selection.

@@ -26,17 +26,36 @@
  */
 public class MyBusSaleOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status passed to OnClickListener when a row's cancel button is tapped.
+     */
+    public static final String STATUS_CANCEL = "cancel";
+    /**
+     * Status passed to OnClickListener when a row's action button is tapped.
+     */
+    public static final String STATUS_ACTION = "action";
+    /**
+     * Status passed to OnClickListener when the body of a row is tapped.
+     */
+    public static final String STATUS_DETAIL = "detail";
+
     private Context context;
     private List<String> list = new ArrayList<>();
     OnClickListener onClickListener;//按钮回调
     /**
-     * getCurrentOrderId returns this field, which starts as an empty string.
+     * getCurrentOrderId returns this field. It starts as an empty string, holds the order id of the
+     * last tapped row, and is reset to an empty string by clearDatas.
      */
     private String order_id = ""; //当前点击订单ID
-    private int index;
+    private int index = -1; //当前点击订单位置，-1表示未选择
 
+    /**
+     * Empties the list and forgets the current order id and position.
+     */
     public void clearDatas() {
         list.clear();
+        order_id = "";
+        index = -1;
     }
 
     /**
@@ -57,6 +76,14 @@
 
     public String getCurrentOrderId() {
         return order_id;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or -1 if none has been tapped since the adapter
+     * was created or last cleared.
+     */
+    public int getCurrentIndex() {
+        return index;
     }
 
     public MyBusSaleOrderAdapter(Context context) {
@@ -80,7 +107,25 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.canel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder, STATUS_CANCEL);
+                }
+            });
+            viewHolder.bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder, STATUS_ACTION);
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder, STATUS_DETAIL);
+                }
+            });
         }
     }
 
@@ -94,7 +139,25 @@
     }
 
     /**
-     * Callback signature for a row button: it receives an order id and a status string.
+     * Records the tapped row as the current order and reports it to the registered callback.
+     * Taps on rows without a valid adapter position, or past the end of the list, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String status) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        index = pos;
+        order_id = list.get(pos);
+        if (onClickListener != null) {
+            onClickListener.click(order_id, status);
+        }
+    }
+
+    /**
+     * Callback signature for a row tap: it receives the row's order id and one of STATUS_CANCEL,
+     * STATUS_ACTION or STATUS_DETAIL. getCurrentOrderId already returns the tapped order id when
+     * click is called.
      */
     public interface OnClickListener {
         void click(String id, String status);
